Pressing back on the main screen goes straight to the "press back again to exit" prompt, whichever tab is showing. Someone who has moved to another tab cannot use back to return to where they began, and a quick second press closes the app. Back on any other page should return to the page the screen would open on for that user, and only there should the two-press exit apply. Changing page after the prompt should cancel the pending exit, so that a later back press never finishes the activity without a fresh prompt. The choice of opening page and its tab highlight should stay as they are.

At present handleBackPress looks at a single thing, the exitPending flag. If the flag is set, the activity finishes. If it is not, the flag is set, a toast appears and a delayed callback clears the flag after 2000 ms. The current page of the pager plays no part, so back on the services page and back on the cards page do the same thing.

That is awkward for a screen whose main content is a set of tabs. A user who opens the screen on page 1, moves to page 2 and presses back most likely wants page 1 again. What they get is a toast, and a second press at the same pace closes the app. I want back to lead to the opening page first and to offer the exit only from there.

The first question is what counts as the opening page. onViewCreated already answers it, but the answer is spread over two branches: the "tab" argument if there is one, otherwise page 1 for an active user and AppConfig.initialPage for anyone else. Back needs exactly the same rule. If I copied it, the two versions could drift apart, so I move it into startingPage() and let both onViewCreated and the back handling call it.

I considered recording the page once, in a field set when the view is created. The drawback is that UserInfo.getIsActive() can probably change while the fragment is alive, since ActivateKilidDialog broadcasts MainFragment.activationAction(). With a recorded page, a user who opened on page 0 and then became active would be sent back to page 0, although page 1 is now where the screen would open for them. Computing the page at each back press gives the current answer, and there is no extra state to save or restore.

I also considered a history of visited tabs, so that back retraces every switch. That needs an ordered list, a rule for duplicates and saved state, and it puts several presses between the user and the exit. Returning to one fixed page costs at most one extra press, and it is easy to predict.

The range of the page index needs care. The comment in onViewCreated says that ViewPager keeps the index within the adapter's range, so a "tab" argument of 7 is accepted today and shows the last page. If back compared currentItem with the raw 7, the two would never match. Every back press would try to go to page 7, and the exit could never be reached. startingPage() therefore limits the value to the last index of mAdapter and then to at least 0. With three pages, 7 becomes 2 and -1 becomes 0, which is where the pager ends up by itself.

I apply the upper limit before the lower one on purpose. If the adapter ever reported no pages, the upper limit would be -1, and the final coerceAtLeast(0) still gives 0. A single coerceIn call would throw in that case, because its maximum would be below its minimum. A pager without pages reports 0 as its current item, so back would go straight to the exit prompt.

Take an active user without a "tab" argument, who starts on page 1 and has moved to page 2. They press back at 0 s and again at 1.5 s. Under the present lines the first press shows the toast and the second finishes the activity from page 2. Under the new lines startingPage() returns 1 and currentItem is 2, so the first press selects page 1 without animation and shows no toast. The press at 1.5 s finds the pager on page 1 and shows the toast, and one more press within 2 seconds finishes the activity.

The second part of the problem is the flag itself. Suppose the same user presses back on page 1 at 0 s, taps cards at 0.5 s and presses back at 1 s. Today exitPending is still true at 1 s, so the app closes from page 2. With only the new page check, the press at 1 s would return to page 1, but the flag would survive, and a press at 1.5 s would finish the activity with no new prompt. So a page change has to cancel the pending exit.

The right place for that is onPageSelected. Tab clicks, the two broadcasts and the return caused by back all go through the pager, and so does a swipe, which means one call to cancelExit() in the listener covers every route. The listener may also run while the view is being set up, and this is harmless because cancelling when nothing is pending has no effect.

Clearing the flag is not enough, because the callback posted by the first prompt is still queued. Continue the example with a new prompt at 1.5 s and a press at 2.5 s. The callback from 0 s would run at 2 s and clear the flag that belongs to the second prompt, so the press at 2.5 s would show the toast again, although only one second has passed since the last one. To prevent this I keep one Runnable, clearExitPending, and cancelExit() removes it from the handler before it resets the flag.

Removing a callback requires the same Handler and the same Runnable that were used to post it, so the inline Handler() with a lambda has to become two properties. A property is initialized when the fragment is constructed, so I pass Looper.getMainLooper() explicitly and do not depend on the constructing thread. Back presses and page callbacks arrive on the main thread, so the flag needs no locking.

In onViewCreated a single setCurrentItem call with startingPage() replaces the two separate ones, and it still comes before the highlighting. The when block keeps matching the raw tabId, and the other branch still selects kilid for an active user and services for everyone else. The second setCurrentItem call leaves out the smooth-scroll argument today, but a newly created pager that has not been laid out does not animate, so passing false changes nothing there. If viewPager is null, returnToStartingPage() returns false and the two-press exit works as before.

A test should start an active user on page 1, move to page 2, press back, and check that page 1 is selected and the activity is not finishing. Two further presses within 2 seconds should then finish it. A second test should follow the timed sequence with presses at 0, 1, 1.5 and 2.5 s and a tab change at 0.5 s, and expect the finish only at 2.5 s. A third should pass 7 as the "tab" argument and check that two back presses still exit. A last one should make the user active after opening on page 0 and check that back from page 2 goes to page 1.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of account pages, with tab views that move to pages 0, 1 or 2 and highlight
  * the current page. The starting page comes from a "tab" argument, or else from whether the user
  * is active. While the fragment is started, two local broadcasts are handled: "request_activation"
- * clicks the kilid tab, and "switch_tab" jumps to the page in its "tab_id" extra. Back must be
- * pressed twice within two seconds to finish the activity. The drawer is locked while paused, and
+ * clicks the kilid tab, and "switch_tab" jumps to the page in its "tab_id" extra. Back on any
+ * other page returns to the starting page. There, back must be pressed twice within two seconds,
+ * with no page change in between, to finish the activity. The drawer is locked while paused, and
  * notification permission is requested on Android 13 and above.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,16 @@
     private var kilid: View? = null
     private var cards: View? = null
     /**
-     * Set to true by the first back press and cleared 2000 ms later.
+     * Set to true by the first back press on the starting page. Cleared 2000 ms later, or as soon
+     * as another page is selected.
      */
     private var exitPending = false
+    /**
+     * The handler and the Runnable are kept, so that cancelExit can remove a reset that is still
+     * queued. Otherwise it could clear the flag of a later prompt too early.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val clearExitPending = Runnable { exitPending = false }
     private lateinit var mAdapter: AccountPagerAdapter
     /**
      * Registered as a property initializer, before the fragment is created, as
@@ -106,18 +115,56 @@
     }
 
     /**
-     * For example, a press at 0 s shows the toast, and a press at 1.5 s finishes the activity. A
-     * press at 2.5 s instead finds the flag cleared and shows the toast again.
+     * The page the fragment opens on, and the one that back returns to: the "tab" argument if
+     * there is one, otherwise page 1 for an active user and AppConfig.initialPage for anyone else.
+     * It is computed on each call, so it follows a user who becomes active in the meantime. The
+     * result is limited to the adapter's range, so it can be compared with the pager's currentItem.
+     */
+    private fun startingPage(): Int {
+        val args = arguments
+        val page = if (args != null && args.containsKey("tab")) {
+            args.getInt("tab")
+        } else if (UserInfo.getIsActive()) {
+            1
+        } else {
+            AppConfig.initialPage
+        }
+        return page.coerceAtMost(mAdapter.getCount() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns false when the starting page is already shown, so there is nothing to go back to.
+     */
+    private fun returnToStartingPage(): Boolean {
+        val pager = viewPager ?: return false
+        val page = startingPage()
+        if (pager.currentItem == page) {
+            return false
+        }
+        pager.setCurrentItem(page, false)
+        return true
+    }
+
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(clearExitPending)
+        exitPending = false
+    }
+
+    /**
+     * Away from the starting page, a press only returns there. On the starting page, for example,
+     * a press at 0 s shows the toast, and a press at 1.5 s finishes the activity. A press at 2.5 s
+     * instead finds the flag cleared and shows the toast again.
      */
     private fun handleBackPress() {
+        if (returnToStartingPage()) {
+            return
+        }
         if (exitPending) {
             baseActivity.finish()
         } else {
             exitPending = true
             Toast.makeText(context, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
-            // Handler() binds to the calling thread's Looper, and back presses are handled on the
-            // main thread.
-            Handler().postDelayed({ this.exitPending = false }, 2000)
+            exitHandler.postDelayed(clearExitPending, 2000)
         }
     }
 
@@ -196,6 +243,8 @@
                 // Page 2 highlights both contactUs and cards, and both of them click through to
                 // page 2.
                 override fun onPageSelected(position: Int) {
+                    // An exit prompt shown before the page change no longer counts.
+                    cancelExit()
                     services?.isSelected = position == 0
                     contactUs?.isSelected = position == 2
                     kilid?.isSelected = position == 1
@@ -208,12 +257,12 @@
         kilid?.setOnClickListener { viewPager?.setCurrentItem(1, false) }
         contactUs?.setOnClickListener { viewPager?.setCurrentItem(2, false) }
         cards?.setOnClickListener { viewPager?.setCurrentItem(2, false) }
+        viewPager?.setCurrentItem(startingPage(), false)
         val args = arguments
-        // ViewPager keeps tabId within the adapter's range. A value outside 0 to 2 moves the pager
-        // but highlights no tab.
+        // startingPage() limits the index to the adapter's range, while the highlight below matches
+        // the raw argument. A value outside 0 to 2 matches no tab here.
         if (args != null && args.containsKey("tab")) {
             val tabId = args.getInt("tab")
-            viewPager?.setCurrentItem(tabId, false)
             when (tabId) {
                 0 -> services?.isSelected = true
                 1 -> kilid?.isSelected = true
@@ -224,11 +273,8 @@
             }
 
         } else {
-            // Without a "tab" argument, an active user lands on page 1. Otherwise the index comes
-            // from AppConfig.initialPage, while the highlight always goes to services.
-            viewPager?.setCurrentItem(
-                if (UserInfo.getIsActive()) 1 else AppConfig.initialPage
-            )
+            // Without a "tab" argument, an active user lands on page 1, the kilid tab. For anyone
+            // else the highlight always goes to services, whatever AppConfig.initialPage is.
             if (UserInfo.getIsActive()) {
                 kilid?.isSelected = true
             } else {
